Sampling is decided afresh on every check, so events that belong together, such as several log events from one session, are kept or dropped independently at the same rate. A sampled session therefore ends up with gaps, and counts per session cannot be trusted. Callers should be able to ask for a decision tied to a key of their choice: the same key and rate always give the same answer, also after a restart, and across many different keys the sampled share stays close to the rate. Existing rate-only checks must keep behaving as they do now.

Today the only input to a sampling decision is the rate text. After that text is parsed, the code takes one number from Math.random(), scales it to the range 0 to 999999, and everything that follows depends on that number. Nothing about the event or its origin goes in, so two checks for events of the same session are two unrelated throws. For any rate strictly between none and all, a group of related events comes out partly kept.

With values: at rate "0.5", a draw of 123453 ends in 3, and every draw ending in 3 is sampled at rates from 0.1 upwards, so that check is true. At rate "0.05", only draws ending in 3 can pass at all, so a draw of 123456 gives false. The next check at the same "0.05" may well draw a number that passes, although it concerns the same session. The caller has no means of preventing that, short of remembering the first answer itself.

The cause is only where the draw comes from. The rate rules need a whole number from 0 to 999999 and do not care how it was produced. So I separate the two: the rate logic takes the draw as a parameter in isDrawSampled, the existing isSampled supplies a random one, and the new isSampledForKey supplies one derived from the key. Writing a second, simpler comparison for keys, say key hash below rate times a million, would be shorter, but then the two ways of asking would round differently. Rates from 0.1 are rounded to hundredths here, and I want a given rate text to mean the same share in both.

Keeping answers in a map per key is the other option that suggests itself. It would need a size limit, and it would forget everything when the process ends, while the wish is that a key keeps its answer after a restart. Deriving the draw needs no state. String.hashCode() is a sound starting point because its formula is part of the documented contract of String, so it does not vary between runs.

The raw hash code is not good enough as a draw, though. The rules lean on the last decimal digit, and neighbouring keys have neighbouring hash codes: "a" is 97 and "g" is 103. Used directly, "g" would land on a last digit of 3 and "a" would not, purely because of the character's position in the alphabet, and short keys would crowd the low end of the range. A few shifts and multiplications spread the bits first. This is about an even spread and nothing more; two keys with equal hash codes still share a draw, which is harmless for sampling.

The result also has to be non-negative. A mixed value of -1 taken modulo 1000000 directly would be -1, which is outside the range the rules expect. Shifting right by one bit without sign gives 2147483647 instead, and its remainder is 483647. The slight unevenness from reducing a 31-bit number modulo a million is negligible next to rounding to hundredths. The empty key is easy to follow by hand: its hash code is 0, the mixing leaves 0 at 0, so the draw is 0, and at "0.05" the answer is false every time because 0 does not end in 3.

For existing callers nothing changes in the answers. The log dispatch task passes a number turned into text and keeps getting an independent decision each time. The PatchProxy check numbered "1" still runs first in isSampled, before any draw. The random number is now taken before the text is parsed, so "abc" uses up a draw and is then rejected with false as before. A null rate still ends in a NullPointerException.

The keyed call has no replacement check of its own; the one for higher rates sits in the shared logic and so applies to it too, and the header comment should say so. A null key throws NullPointerException, in line with a null rate, rather than quietly grouping all keyless events under one answer. One consequence deserves a sentence for callers: at one rate, a key gets the same answer for every kind of event. Whoever wants separate decisions per event kind can put the kind into the key.

A test should pin that repeated calls with one key and rate agree, that "0" and "abc" are false and "1" is true for any key, and that a null key throws. Over a large run of numbered keys, the sampled share at "0.05" and "0.25" should fall close to those rates; since the draws are fixed, such a test cannot flicker. The empty key at "0.05" being false is a cheap fixed point as well. The present checks for "abc", "0" and "1" without a key stay valid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides for each call whether an event falls into a sample, using a rate given as text and one
- * random number in the range 0 to 999999. Rates below 0.1 use a fine-grained test among the draws
+ * draw in the range 0 to 999999. The draw is random, or it is derived from a key so that equal keys
+ * get equal decisions at the same rate. Rates below 0.1 use a fine-grained test among the draws
  * that end in 3. Higher rates are rounded to hundredths and mapped onto slots of random % 100,
- * where every draw ending in 3 is already sampled. Either branch can be replaced by a PatchProxy
- * result.
+ * where every draw ending in 3 is already sampled. A PatchProxy result can replace the whole
+ * decision without a key, and the higher-rate branch of both kinds of decision.
  */
 package app.biz.log;
 
@@ -14,7 +15,8 @@
 
     /**
      * Returns true with a probability close to the rate parsed from rateText. Unparseable text returns
-     * false, and a null rateText throws NullPointerException, which is not caught.
+     * false, and a null rateText throws NullPointerException, which is not caught. Each call is
+     * decided on its own; use isSampledForKey when calls that belong together must agree.
      */
     public static boolean isSampled(String rateText) {
         Object patchResult = PatchProxy.applyOneRefs(rateText, null, SampleChecker.class, "1");
@@ -22,6 +24,24 @@
             return ((Boolean) patchResult).booleanValue();
         }
 
+        return isDrawSampled(rateText, (int) (Math.random() * 1000000));
+    }
+
+    /**
+     * Like isSampled, but the decision depends only on rateText and key, so it is the same on every
+     * call and in every process. Over many different keys, the sampled share is close to the rate.
+     * To decide separately per kind of event, make the kind a part of the key. A null key throws
+     * NullPointerException.
+     */
+    public static boolean isSampledForKey(String rateText, String key) {
+        return isDrawSampled(rateText, drawForKey(key));
+    }
+
+    /**
+     * Applies the rate to a draw in the range 0 to 999999. The one draw serves both branches; a last
+     * digit of 3 marks a fixed 10% share of all draws.
+     */
+    private static boolean isDrawSampled(String rateText, int random) {
         boolean sampled = false;
         double rate = 0;
         try {
@@ -29,9 +49,6 @@
         } catch (NumberFormatException e) {
             return sampled;
         }
-        // This one draw serves both branches; a last digit of 3 marks a fixed 10% share of all
-        // draws.
-        int random = (int) (Math.random() * 1000000);
         // The negated test also sends NaN here, where NaN * 1000000 casts to 0, so NaN, zero and
         // negative rates are never sampled.
         if (!(rate >= 0.1d)) {
@@ -77,4 +94,20 @@
         }
         return sampled;
     }
+
+    /**
+     * Maps a key to a fixed draw in the range 0 to 999999.
+     */
+    private static int drawForKey(String key) {
+        // Similar keys have close hash codes, and the rate test looks at the last digits of the
+        // draw, so the bits are mixed first.
+        int hash = key.hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        // The unsigned shift drops the sign, so the remainder is never negative.
+        return (hash >>> 1) % 1000000;
+    }
 }
